On a learning card that is short or shows several facts, the emoji is cut off: it is always drawn at the same large size, however little room the word and facts leave for it. On a tall card it clings to the top of its area, with all the spare space below it. The emoji is the main picture on the card, so a child should always see it whole. It should sit in the middle of the space left for it, and become smaller only when that space is too small. It should never grow beyond today's size.

The emoji `Text` combines `fillMaxSize()` with `weight(1f)`, so its layout box takes whatever height the word and fact lines leave unused. The glyph inside that box, however, has a fixed `fontSize` of 76.sp. The box responds to the space on offer and the drawing does not, and that mismatch is the cause of both symptoms.

The first symptom is clipping. Each fact adds a `Text` below the emoji, and the comment above the emoji already says that more facts take room from its area. Nothing reacts when that area becomes shorter than a 76.sp glyph, so part of the picture is lost. The second symptom is position. `textAlign = TextAlign.Center` centres text horizontally only, and a `Text` stretched to a tall box still places its first line at the top. Centring the column's children vertically cannot help either, because the weighted child already fills all the spare height.

Take a density of 1 and a font scale of 1, so that one sp is one pixel, and suppose the facts leave the emoji an area 60 pixels high. Today a 76-pixel glyph is laid out in those 60 pixels and cannot fit. With an explicit line height of 92.sp, the text measures 92 pixels high at its natural size. The new scale is then 60 / 92, about 0.65, provided the width is not the tighter limit. The emoji's offset is (60 - 92) / 2 = -16, and scaling around the centre brings the 92-pixel box back to exactly 60 pixels, so it fills the area without crossing its edges.

Now suppose that only the word is shown and the emoji area is 332 pixels high. Today the line sits at the top with roughly 240 pixels empty below it. In the new layout the height ratio is above 1, so the 1f cap applies and the emoji keeps its present size. Its offset is (332 - 92) / 2 = 120, which leaves equal space above and below.

I put this in a small private layout modifier, `shrinkToFit`, applied after `fillMaxSize()` and `weight(1f)`. It measures the text with unbounded `Constraints()` to learn its natural size, takes the smallest of 1f, the width ratio and the height ratio, and places the text centred in a scaled layer. The emoji remains an ordinary `Text`, so its text semantics are still there for accessibility services.

The obvious alternative is `BoxWithConstraints` with a font size calculated from the available height. It relies on subcomposition, which does not support intrinsic measurement, so a caller that sizes a row of cards with `IntrinsicSize` would start to crash. It would also need a guess at how glyph height relates to font size, whereas measuring the text gives the real box. Simply lowering 76.sp would make every roomy card worse and only move the point at which clipping begins. Centring alone would fix tall cards and leave short ones broken.

The line height needs care because the scale is only as good as the measured box. The `Text` currently sets no line height, so it takes one from the surrounding text style, which is probably meant for body text and much smaller than 76.sp. A box measured with that value could be shorter than the glyph, and the emoji would then spill out of an area it supposedly fits. Setting 92.sp, about 1.2 times the font size, makes the measurement cover the glyph independently of the theme.

There are a few edge cases. An empty emoji string can measure zero pixels wide, so both divisors are raised to at least 1, which avoids a NaN scale when the area is also zero wide. If the card is placed where width is unbounded, `fillMaxSize()` has no maximum to fill, so I use `constrainWidth` and `constrainHeight` on the natural size instead of reading the maximum directly, which could be infinite. If the word and facts use up all the height, the scale falls to 0 and the emoji disappears. No layout can show a picture in zero height, and keeping the text readable there seems right.

One further difference is that an item whose emoji string holds several emoji no longer wraps in a narrow card. It is measured as one line and shrinks to the available width, which I think is better than wrapped rows that may themselves be cut off. The parameters of `BigLearningCard` do not change, so existing calls compile as before. The two comments that describe the card need to state the new behaviour, since the header currently says that the emoji fills the free height.

A UI test should render a short card with several facts and check, from the pixels, that the emoji is whole and stays above the word. A second should use a tall card and check that the emoji keeps its size and sits in the middle of its area. An empty emoji string and a card inside a horizontally scrolling row are also worth covering, as both should lay out without an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws one learning item as a rounded, bordered card: its emoji fills the free height, and the
- * word and fact lines appear below it only when their flags are set. Selection drives a spring
- * scale animation, and taps are wired up only when a click handler is passed.
+ * Draws one learning item as a rounded, bordered card: its emoji sits in the middle of the free
+ * space, scaled down when it would not fit, and the word and fact lines appear below it only when
+ * their flags are set. Selection drives a spring scale animation, and taps are wired up only when a
+ * click handler is passed.
  */
 package com.example.mavswordplayground.ui.components
 
@@ -23,8 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +41,9 @@
 /**
  * The card sets no size of its own, so its width and height come entirely from the caller's
  * modifier.
+ *
+ * The word and fact lines are given their room first. The emoji is centred in what remains, and it
+ * is scaled down, never cut off, when that space is smaller than its normal size.
  */
 @Composable
 fun BigLearningCard(
@@ -71,11 +79,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // weight(1f) gives the emoji all the height that the word and fact lines leave unused, so
-        // showing more facts takes room from the emoji area.
+        // showing more facts takes room from the emoji area. shrinkToFit centres the emoji in that
+        // area and scales it down once the area is too small for it. The explicit line height makes
+        // the measured box cover the whole glyph, whatever the surrounding text style sets.
         Text(
             text = item.emoji,
-            modifier = Modifier.fillMaxSize().weight(1f),
+            modifier = Modifier
+                .fillMaxSize()
+                .weight(1f)
+                .shrinkToFit(),
             fontSize = 76.sp,
+            lineHeight = 92.sp,
             textAlign = TextAlign.Center,
         )
         if (showWord) {
@@ -95,3 +109,30 @@
         }
     }
 }
+
+/**
+ * Measures the content at its natural size, then centres it in the space on offer and shrinks it
+ * just enough to fit. Content that already fits keeps its size and is never enlarged.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    // Constraining the natural size also works when the width or height is unbounded.
+    val boxWidth = constraints.constrainWidth(placeable.width)
+    val boxHeight = constraints.constrainHeight(placeable.height)
+    // Empty text can measure zero wide, so the divisors are kept at one or more.
+    val fitScale = minOf(
+        1f,
+        boxWidth / placeable.width.coerceAtLeast(1).toFloat(),
+        boxHeight / placeable.height.coerceAtLeast(1).toFloat(),
+    )
+    layout(boxWidth, boxHeight) {
+        // The layer scales around its centre, so centring the unscaled content is enough.
+        placeable.placeWithLayer(
+            x = (boxWidth - placeable.width) / 2,
+            y = (boxHeight - placeable.height) / 2,
+        ) {
+            scaleX = fitScale
+            scaleY = fitScale
+        }
+    }
+}
